The house filter panel describes each optional option section (purpose, direction, decoration, housing nature, property right, elevator type) in many separate places: fields, config reading, layout, callbacks, reset and restore. The conversion of a min/max pair to JSON is also written out seven times, with small differences in how "0" and blank input are treated. Adding or renaming a section is therefore easy to get half right, and the range differences are hard to notice. Each section and each range rule should be stated once, with the panel's behaviour, section order and saved filters unchanged.

The six optional sections are all DirectionView instances, and what makes each one distinct is spread over the class. A single section such as decoration has a lazy provider field, a nullable list field, a branch in getBaseConfig, an if block in init, a branch in onBaseChanged, a clearAll call in resetFilters and a setData block in restoreFilters. Nothing ties these seven places together except similar names.

The names do not even agree. The config entry "装修情况" fills decorationList, the view is mDecorProvider, and the title passed to setData and matched in onBaseChanged is "装修". Likewise "房源用途" in the config becomes "用途" as a title. If someone adds a section and mistypes the title in one place, the code still compiles, but onBaseChanged ignores the unknown title and the selection never reaches filterDto.

The ranges have the same problem in another form. Floor, room, area, price, block, unit and roomCode each contain the same steps: test whether the pair counts as unset, replace an empty bound with "0", and serialize a MinMaxDTO through JsonUtils. Only the test differs, and that difference is buried inside seven near-identical blocks.

There are three such tests. Floor gives null only when both bounds are blank. Room, block, unit and roomCode also give null when either bound is "0". Area and price give null when both bounds are empty or both are "0". I keep all three as they are, because the saved DTO and probably the search request depend on them, and choosing one common rule would be a product decision rather than a cleanup.

For the sections I introduce an inner class, OptionGroup, that holds the config name, the title, the flag passed to setData, the write into the DTO, the lazy view and the options read from the config. An inner class fits because addTo has to register the panel itself as the listener, and the view needs mContext. The alternative of a map from title to view would fix only the callback and leave the config names and layout checks separate.

The third argument of setData is true only for elevator type. That section also stores one nullable value instead of a list, so I call the flag singleChoice. The name is my inference from how elevatorType is used; what DirectionView does with the argument still has to be checked there, but the values passed are the same as today.

The toggle lambdas take the DTO as a parameter instead of reading filterDto directly. resetFilters and restoreFilters both replace filterDto with another instance, so a lambda must never hold on to an old one. onBaseChanged passes the current filterDto on every call, which makes this explicit, and it also avoids referring to a property that is declared further down from a property initializer.

The order on screen matters, and purpose sits between the status and floor views while the other five come after price. For that reason I keep purposeGroup separate and put the rest in trailingGroups, in the order direction, decoration, housing nature, property right, elevator. optionGroups joins the two for lookups by config name or title. One flat list would need a position marker in init, which is harder to read than two explicit calls.

The handling of missing options stays precise. A group whose options are null or empty is not added to the container, while restore skips only a null list, so an empty non-null list still reaches setData just as the present ?.let blocks allow. resetFilters still calls clearAll on all six views, which builds any lazy view not yet created. I considered skipping those hidden views, but that would change behaviour without being asked for.

For the ranges, a small enum called RangeRule holds the three tests as KEEP_ZERO, ANY_ZERO and BOTH_ZERO, and rangeJson does the shared conversion. A pair of Boolean parameters would also work, but a call with two bare flags says little at the call site, whereas a named rule shows the difference between room and area at once. I also keep isEmpty in BOTH_ZERO and isBlank in the other two, because a pair of single spaces is dropped by floor today but kept by area.

Take the input min "0", max "5". Under the present lines a custom room range gives null, because one bound equals "0", while an area range gives the JSON of MinMaxDTO("0","5"). With the new code room goes through ANY_ZERO and returns null, and area goes through BOTH_ZERO and returns the same JSON. For floor with min "3" and max "", both the present and the new code serialize MinMaxDTO("3","0"), since KEEP_ZERO looks only for a blank pair and the empty max becomes "0".

For a section, take the title "装修" with some value checked. Today the when branch adds that value to filterDto.decoration; afterwards the group with that title is found and its lambda calls the same toggleValue on the same list. Unchecking "电梯类型" still sets elevatorType to null whatever the value is, and a title that matches no group still does nothing.

Nothing outside the class should notice. The fragment that hosts the panel constructs it with an activity and a tab type and implements its Listener, and neither the constructor nor that interface changes. Every provider and list field that goes away is private. The DTO fields keep their names and values, so a filter that was saved earlier restores as before.

Tests should pin down the range table first: a blank pair, "0" with "0", "0" with "5", "2" with an empty max, and two single spaces, each for floor, room and area. For the sections, a check per title that a toggle lands in its own DTO field would catch a crossed pairing of config name, title and field, which is the main risk in this rewrite. A config that lacks some entries should still lay out the remaining sections in the same order.

@@ -48,10 +48,39 @@
      */
     private val mStatusProvider by lazy { HouseStatusView(mContext) }
     /**
-     * Same DirectionView type as the direction, decoration, book, equity and elevator providers;
-     * the instances differ only by the title and list restoreFilters passes to setData.
-     */
-    private val mUsedProvider by lazy { DirectionView(mContext) }
+     * One optional DirectionView section. configName is the config entry that fills options, title
+     * is both passed to setData and matched in onBaseChanged, and onToggle writes into the DTO.
+     */
+    private inner class OptionGroup(
+        val configName: String,
+        val title: String,
+        val singleChoice: Boolean = false,
+        val onToggle: (dto: HouseProviderDTO, value: String, checked: Boolean) -> Unit,
+    ) {
+        val view by lazy { DirectionView(mContext) }
+
+        // Filled by getBaseConfig; stays null when the config lacks configName.
+        var options: ArrayList<String>? = null
+
+        fun addTo(container: LinearLayout) {
+            if (options.isNullOrEmpty()) return
+            view.setListener(this@HouseFilterView)
+            container.addView(view)
+        }
+
+        // Skips options absent from the config; an empty non-null list still reaches setData even
+        // though addTo never added its view.
+        fun restore(dto: HouseProviderDTO) {
+            options?.let { view.setData(title, it, singleChoice, dto) }
+        }
+    }
+
+    /**
+     * Kept apart from trailingGroups because it is shown between the status and floor views.
+     */
+    private val purposeGroup = OptionGroup("房源用途", "用途") { dto, value, checked ->
+        toggleValue(value, checked, dto.purpose, { it })
+    }
     private val mBuildingProvider by lazy { BuildingFilterView(mContext) }
     private val mFloorProvider by lazy { FloorFilterView(mContext) }
     private val mRoomProvider by lazy { RoomFilterView(mContext) }
@@ -61,22 +90,29 @@
      */
     private val mAreaProvider by lazy { AreaFilterView(mContext, "面积区间", mType) }
     private val mPriceProvider by lazy { AreaFilterView(mContext, "价格区间", mType) }
-    private val mDirectionProvider by lazy { DirectionView(mContext) }
-    private val mDecorProvider by lazy { DirectionView(mContext) }
-    private val mBookProvider by lazy { DirectionView(mContext) }
-    private val mEquityProvider by lazy { DirectionView(mContext) }
-    private val mElevatorProvider by lazy { DirectionView(mContext) }
+    /**
+     * The groups shown below the price view, in on-screen order.
+     */
+    private val trailingGroups = listOf(
+        OptionGroup("朝向", "朝向") { dto, value, checked ->
+            toggleValue(value, checked, dto.direction, { it })
+        },
+        OptionGroup("装修情况", "装修") { dto, value, checked ->
+            toggleValue(value, checked, dto.decoration, { it })
+        },
+        OptionGroup("房本性质", "房本性质") { dto, value, checked ->
+            toggleValue(value, checked, dto.housingNature, { it })
+        },
+        OptionGroup("产权性质", "产权性质") { dto, value, checked ->
+            toggleValue(value, checked, dto.property, { it })
+        },
+        // Elevator type holds one value, so any uncheck clears it to null.
+        OptionGroup("电梯类型", "电梯类型", singleChoice = true) { dto, value, checked ->
+            dto.elevatorType = if (checked) value else null
+        },
+    )
+    private val optionGroups = listOf(purposeGroup) + trailingGroups
     private var listener: Listener? = null
-    /**
-     * Filled by getBaseConfig; a list stays null when the config lacks that entry, which hides its
-     * view in init and skips its setData in restoreFilters.
-     */
-    private var directionList: ArrayList<String>? = null
-    private var decorationList: ArrayList<String>? = null
-    private var housingNatureList: ArrayList<String>? = null
-    private var propertyRightList: ArrayList<String>? = null
-    private var elevatorTypeList: ArrayList<String>? = null
-    private var purposeList: ArrayList<String>? = null
     /**
      * Set only through setHouseData; supplies the status options and the range bounds used when
      * filling children.
@@ -112,15 +148,8 @@
         this.mAllHouseProfile = Gson().fromJson(baseconfig, object : TypeToken<ArrayList<AllProfileVO>>() {}.type)
         if (mAllHouseProfile != null) {
             for (allHouseProfile in mAllHouseProfile!!) {
-                // Names not listed are ignored, and a repeated name overwrites the earlier list.
-                when (allHouseProfile.name) {
-                    "朝向" -> directionList = allHouseProfile.value
-                    "装修情况" -> decorationList = allHouseProfile.value
-                    "房本性质" -> housingNatureList = allHouseProfile.value
-                    "产权性质" -> propertyRightList = allHouseProfile.value
-                    "房源用途" -> purposeList = allHouseProfile.value
-                    "电梯类型" -> elevatorTypeList = allHouseProfile.value
-                }
+                // Names without a group are ignored, and a repeated name overwrites the earlier list.
+                optionGroups.find { it.configName == allHouseProfile.name }?.options = allHouseProfile.value
             }
         }
     }
@@ -143,10 +172,7 @@
 
         // Optional views are added only when their config list has entries; floor, room, area and
         // price are always added.
-        if (!purposeList.isNullOrEmpty()) {
-            mUsedProvider.setListener(this)
-            llHouse.addView(mUsedProvider)
-        }
+        purposeGroup.addTo(llHouse)
 
         mFloorProvider.setListener(this)
         llHouse.addView(mFloorProvider)
@@ -160,26 +186,7 @@
         mPriceProvider.setListener(this)
         llHouse.addView(mPriceProvider)
 
-        if (!directionList.isNullOrEmpty()) {
-            mDirectionProvider.setListener(this)
-            llHouse.addView(mDirectionProvider)
-        }
-        if (!decorationList.isNullOrEmpty()) {
-            mDecorProvider.setListener(this)
-            llHouse.addView(mDecorProvider)
-        }
-        if (!housingNatureList.isNullOrEmpty()) {
-            mBookProvider.setListener(this)
-            llHouse.addView(mBookProvider)
-        }
-        if (!propertyRightList.isNullOrEmpty()) {
-            mEquityProvider.setListener(this)
-            llHouse.addView(mEquityProvider)
-        }
-        if (!elevatorTypeList.isNullOrEmpty()) {
-            mElevatorProvider.setListener(this)
-            llHouse.addView(mElevatorProvider)
-        }
+        trailingGroups.forEach { it.addTo(llHouse) }
         // Saves the current selection and notifies the listener with the default facing and
         // buildPull.
         bindView.findViewById<Button>(R.id.btQuery).setOnClickListener {
@@ -220,17 +227,8 @@
         min: String,
         max: String,
     ) {
-        // Multi-select titles toggle entries in DTO lists. Elevator type holds one value, so any
-        // uncheck clears it to null. Unknown titles are ignored, and min and max are unused here.
-        when (title) {
-            "朝向" -> toggleValue(value, checked, filterDto.direction, { it })
-            "用途" -> toggleValue(value, checked, filterDto.purpose, { it })
-            "装修" -> toggleValue(value, checked, filterDto.decoration, { it })
-            "产权性质" -> toggleValue(value, checked, filterDto.property, { it })
-            "房本性质" -> toggleValue(value, checked, filterDto.housingNature, { it })
-            "电梯类型" -> filterDto.elevatorType = if (checked) value else null
-
-        }
+        // Unknown titles are ignored, and min and max are unused here.
+        optionGroups.find { it.title == title }?.onToggle?.invoke(filterDto, value, checked)
     }
 
     override fun onHouseChanged(
@@ -271,39 +269,19 @@
                 // e.g. min "3", max "" gives MinMaxDTO("3","0") serialized through JsonUtils, and
                 // both blank gives null.
                 filterDto.floorBool = checked
-                if (checked) {
-                    filterDto.floor = value
-                } else {
-                    filterDto.floor = if (min.isBlank() && max.isBlank()) {
-                        null
-                    } else {
-                        val minD = if (min.isEmpty()) "0" else min
-                        val maxD = if (max.isEmpty()) "0" else max
-                        JsonUtils.toJson(MinMaxDTO(minD, maxD))
-                    }
-                }
+                filterDto.floor = if (checked) value else rangeJson(min, max, RangeRule.KEEP_ZERO)
             }
 
             "户型" -> {
 
                 filterDto.roomBool = checked
-                if (checked) {
+                filterDto.room = if (checked) {
                     // Picking "不限" removes the room filter.
-                    filterDto.room = if (value == "不限") {
-                        null
-                    } else {
-                        value
-                    }
+                    if (value == "不限") null else value
                 } else {
                     // Unlike area and price, a single "0" bound drops the whole range: min "0",
                     // max "5" gives null, while min "2", max "" gives MinMaxDTO("2","0").
-                    filterDto.room = if (min.isBlank() && max.isBlank() || min == "0" || max == "0") {
-                        null
-                    } else {
-                        val minD = if (min.isEmpty()) "0" else min
-                        val maxD = if (max.isEmpty()) "0" else max
-                        JsonUtils.toJson(MinMaxDTO(minD, maxD))
-                    }
+                    rangeJson(min, max, RangeRule.ANY_ZERO)
                 }
             }
 
@@ -314,24 +292,12 @@
                 // Null only when both bounds are empty or both are "0"; min "0", max "100" is kept
                 // as MinMaxDTO("0","100"). areaText stores the display value separately from the
                 // range.
-                filterDto.area = if (min.isEmpty() && max.isEmpty() || (min == "0" && max == "0")) {
-                    null
-                } else {
-                    val minD = if (min.isEmpty()) "0" else min
-                    val maxD = if (max.isEmpty()) "0" else max
-                    JsonUtils.toJson(MinMaxDTO(minD, maxD))
-                }
+                filterDto.area = rangeJson(min, max, RangeRule.BOTH_ZERO)
             }
             "价格区间" -> {
                 filterDto.priceText = value
                 // Same rule as area: min "", max "500" becomes MinMaxDTO("0","500").
-                filterDto.price = if (min.isEmpty() && max.isEmpty() || (min == "0" && max == "0")) {
-                    null
-                } else {
-                    val minD = if (min.isEmpty()) "0" else min
-                    val maxD = if (max.isEmpty()) "0" else max
-                    JsonUtils.toJson(MinMaxDTO(minD, maxD))
-                }
+                filterDto.price = rangeJson(min, max, RangeRule.BOTH_ZERO)
             }
             "有效" -> {
                 // All three flags are cleared first, so at most one is set after this branch, and
@@ -369,33 +335,33 @@
         maxRoom: String,
         roomType: String,
     ) {
-        filterDto.block =
-            if (minBuilding.isBlank() && maxBuilding.isBlank() || minBuilding == "0" || maxBuilding == "0") {
-                null
-            } else {
-                val minD = if (minBuilding.isEmpty()) "0" else minBuilding
-                val maxD = if (maxBuilding.isEmpty()) "0" else maxBuilding
-                JsonUtils.toJson(MinMaxDTO(minD, maxD))
-            }
+        filterDto.block = rangeJson(minBuilding, maxBuilding, RangeRule.ANY_ZERO)
         filterDto.blockSearchType = if (filterDto.block.isNullOrEmpty()) null else buildingType
 
-        filterDto.unit = if (minUnit.isBlank() && maxUnit.isBlank() || minUnit == "0" || maxUnit == "0") {
-            null
-        } else {
-            val minD = if (minUnit.isEmpty()) "0" else minUnit
-            val maxD = if (maxUnit.isEmpty()) "0" else maxUnit
-            JsonUtils.toJson(MinMaxDTO(minD, maxD))
-        }
+        filterDto.unit = rangeJson(minUnit, maxUnit, RangeRule.ANY_ZERO)
         filterDto.unitSearchType = if (filterDto.unit.isNullOrEmpty()) null else unitType
 
-        filterDto.roomCode = if (minRoom.isBlank() && maxRoom.isBlank() || minRoom == "0" || maxRoom == "0") {
-            null
-        } else {
-            val minD = if (minRoom.isEmpty()) "0" else minRoom
-            val maxD = if (maxRoom.isEmpty()) "0" else maxRoom
-            JsonUtils.toJson(MinMaxDTO(minD, maxD))
-        }
+        filterDto.roomCode = rangeJson(minRoom, maxRoom, RangeRule.ANY_ZERO)
         filterDto.codeSearchType = if (filterDto.roomCode.isNullOrEmpty()) null else roomType
+    }
+
+    /**
+     * Decides when a min/max pair counts as no range. KEEP_ZERO drops only a blank pair, ANY_ZERO
+     * also drops a pair with a "0" on either side, and BOTH_ZERO drops an empty pair or "0" to "0".
+     */
+    private enum class RangeRule(val isUnset: (min: String, max: String) -> Boolean) {
+        KEEP_ZERO({ min, max -> min.isBlank() && max.isBlank() }),
+        ANY_ZERO({ min, max -> min.isBlank() && max.isBlank() || min == "0" || max == "0" }),
+        BOTH_ZERO({ min, max -> min.isEmpty() && max.isEmpty() || (min == "0" && max == "0") }),
+    }
+
+    /**
+     * Returns null when the rule treats the pair as unset; otherwise the MinMaxDTO JSON, in which
+     * an empty bound is written as "0".
+     */
+    private fun rangeJson(min: String, max: String, rule: RangeRule): String? {
+        if (rule.isUnset(min, max)) return null
+        return JsonUtils.toJson(MinMaxDTO(min.ifEmpty { "0" }, max.ifEmpty { "0" }))
     }
 
 
@@ -430,13 +396,9 @@
         }
         mFloorProvider.setData(filterDto)
         mRoomProvider.setData(filterDto)
-        mUsedProvider.clearAll()
+        purposeGroup.view.clearAll()
         mBuildingProvider.reset()
-        mDirectionProvider.clearAll()
-        mDecorProvider.clearAll()
-        mBookProvider.clearAll()
-        mEquityProvider.clearAll()
-        mElevatorProvider.clearAll()
+        trailingGroups.forEach { it.view.clearAll() }
 
     }
 
@@ -454,11 +416,7 @@
             mStatusProvider.fillOptions(it.houseStatus, "", filterDto)
         }
 
-        // ?.let skips lists absent from the config; an empty non-null list still reaches setData
-        // even though init never added its view.
-        purposeList?.let {
-            mUsedProvider.setData("用途", it, false, filterDto)
-        }
+        purposeGroup.restore(filterDto)
 
         mBuildingProvider.setData(filterDto)
 
@@ -475,27 +433,7 @@
         }
 
 
-        directionList?.let {
-            mDirectionProvider.setData("朝向", it, false, filterDto)
-        }
-
-        decorationList?.let {
-            mDecorProvider.setData("装修", it, false, filterDto)
-        }
-
-        housingNatureList?.let {
-            mBookProvider.setData("房本性质", it, false, filterDto)
-        }
-
-        propertyRightList?.let {
-            mEquityProvider.setData("产权性质", it, false, filterDto)
-        }
-
-        elevatorTypeList?.let {
-            // Elevator alone passes true as the third argument, while the other option views pass
-            // false.
-            mElevatorProvider.setData("电梯类型", it, true, filterDto)
-        }
+        trailingGroups.forEach { it.restore(filterDto) }
     }
 
     /**
